The share pager can show the wrong page after the screen is recreated. The comparison page only exists when the two images have matching proportions, and that is worked out again each time the view is created. If the answer differs from last time, for example because the original image does not load, a restored page can sit where another kind belongs. The user may then see the little-circle page twice, or a comparison that should be gone, and share it. Each view should show exactly the pages its images call for now, in today's order, and restored pages must match their place.

The pager has two possible layouts. With matching ratios it shows the single image, the comparison and the little-circle page. Otherwise it shows only the single image and the little-circle page. So position 1 means the comparison in one layout and the little circle in the other, while position 2 exists only in the first.

Everything that identifies a page uses that position. fragmentCache is a map from Int to ComicShareFragment, getPage falls back to the tag "f$position", and PageAdapter does not override getItemId, so FragmentStateAdapter uses the position as the item id too. That id is also the key under which the library saves and restores pages. The identity of a page therefore depends on ratioMatched, which is not part of that identity.

createFragment does try to defend itself, because it checks the type of the cached page with conditions such as `fragment !is ShareCompareFragment`. That check only helps when createFragment runs. For a page restored from the pager's saved state, the adapter already holds a fragment under the item id and never asks for a new one. In a recreated ShareImageFragment the cache is empty as well, so the check has nothing to compare.

Take a screen that was saved with three pages and is recreated when the original image does not load. ratioMatched stays false, so getItemCount returns 2. Under the present lines, position 1 has id 1, and the restored page with id 1 is a ShareCompareFragment. The user sees the comparison at position 1, getPage(1) finds it under "f1", and share actions go to it. The little-circle page was saved under id 2, which the default containsItem rejects for a count of 2, so it is dropped.

The opposite order is just as wrong. A screen saved with two pages has the little circle under id 1. If the ratios match next time, getItemCount returns 3, position 1 restores the little circle, and position 2 builds another one. The comparison never appears, although its layout is the one in force.

The cause is that a position is used as an identity, so I give each page an identity of its own. A private enum, PageKind, names the three kinds, and its itemId is the ordinal as a Long: 0 for SINGLE_IMAGE, 1 for COMPARE and 2 for LITTLE_CIRCLE. The layout becomes a list called pages, in pager order, and the position is only an index into that list.

With that in place, the first example works out. pages is SINGLE_IMAGE and LITTLE_CIRCLE, so getItemId(1) returns 2 and the page restored under id 2 is the right one. containsItem(1) returns false because no entry of pages has itemId 1, so the library discards the old comparison. In the second example the saved ids are 0 and 2. Position 1 now has id 1, for which nothing was saved, so a comparison page is built, and position 2 gets its little-circle page back.

getItemId and containsItem have to change together. The default containsItem accepts ids from 0 up to the item count, which would reject id 2 in the two-page layout, although the little circle belongs there. getPage has to follow as well, because the library tags each page with "f" and the item id. It now looks up the kind first and then uses the cache or "f${kind.itemId}". For a position outside the list it returns null, which its callers already have to allow for because the return type is nullable.

I considered keeping the position as the id and checking the type of restored pages in getPage. That would only stop share actions from reaching the wrong page, while the wrong page would still be on screen. Clearing the child fragments before attaching the adapter would show the right pages, but it would also throw away the state of pages that are still valid. Stable ids avoid both drawbacks and use what FragmentStateAdapter offers for this purpose.

The change also lets createFragment shrink. At present it contains a complete `when` for each layout, and the branches for the single image and the little circle are written out twice. Once the kind is the argument, there is one branch per kind, and getOrPut on the cache replaces the type checks, since a key can no longer stand for two types. The return type becomes non-null, so the adapter no longer needs `!!`. Each page still receives the same arguments, including an empty string for a missing path.

ratioMatched moves from a property to a local variable in the coroutine of onViewCreated. As a property it survives when the same ShareImageFragment creates its view a second time. If the images then fail to load, the old true remains and three pages are shown, which contradicts the comment there that a failed load of the generated image gives two pages. A local that starts at false makes each view decide for itself. pages is assigned just before the adapter is attached, so getItemCount, getItemId and containsItem all read the decided layout.

Before the first such assignment, pages holds the two-page layout. This matters because getPage can be called while the images are still loading. Without an adapter the pager's current item is 0, and index 0 is SINGLE_IMAGE in both layouts, so the lookup under "f0" is the same as before. One limit remains: the pager restores its selected page by position, so a user who was on the little circle at position 1 lands on the comparison if the layout grows to three pages. The page shown is then correct for its place, and I leave the selection rule alone.

Nothing changes for callers. CommonShareActivity builds the fragment through ShareImageFragment.newInstance, and neither its parameters nor the arguments are affected. While the layout stays the same between creations, the pages and their order are as they are today. In the three-page layout even the ids and tags are identical, and only the little circle in the two-page layout moves from id 1 to id 2.

A test should recreate the fragment with a changed ratio result in both directions and check the type of the page at every position. Going from three pages to two, it should find SimpleImageShareFragment and ImageWithLittleCircleFragment. Going from two to three, it should find ShareCompareFragment at position 1 and exactly one ImageWithLittleCircleFragment, at position 2. It should also check that a share call after recreation reaches the visible page, and that recreation with an unchanged ratio keeps the restored pages instead of building new ones.

@@ -3,7 +3,7 @@
  * whichever page is visible. onViewCreated loads the generated and original bitmaps and sizes the
  * pager to fit the generated one. It then uses their aspect ratios to decide whether a comparison
  * page is added, and only after that attaches the adapter. The adapter builds pages through
- * createFragment, which caches them by position in fragmentCache, and getPage reads that cache or
+ * createFragment, which caches them by kind in fragmentCache, and getPage reads that cache or
  * the child fragment manager. Later page swipes post an ImageSharePageChangedEvent on EventBus
  * with the selected page's share Uri and saved state.
  */
@@ -57,6 +57,16 @@
     }
 
     /**
+     * The kinds of page the pager can show. The item id belongs to the kind, not to its position,
+     * so a restored page is never taken for one of another kind.
+     */
+    private enum class PageKind {
+        SINGLE_IMAGE, COMPARE, LITTLE_CIRCLE;
+
+        val itemId: Long get() = ordinal.toLong()
+    }
+
+    /**
      * Counts page selections only until it reaches pageCount; it is not the visible position,
      * which comes from viewPager.currentItem.
      */
@@ -65,17 +75,16 @@
     private lateinit var viewPagerIndicator: ViewPagerIndicator
     private lateinit var loadingView: ImageView
     /**
-     * Set in onViewCreated before the adapter exists; true switches the pager to three pages, with
-     * the comparison page at position 1.
-     */
-    private var ratioMatched = false
+     * The page kinds in pager order. Decided in onViewCreated before the adapter exists; until then
+     * it is the layout without the comparison page.
+     */
+    private var pages = listOf(PageKind.SINGLE_IMAGE, PageKind.LITTLE_CIRCLE)
     private val pageCount = 2
 
     /**
-     * Holds the pages built by createFragment, keyed by pager position; a cached page is replaced
-     * only when it has the wrong type for its position.
-     */
-    private val fragmentCache = mutableMapOf<Int, ComicShareFragment>()
+     * Holds the pages built by createFragment, keyed by their kind.
+     */
+    private val fragmentCache = mutableMapOf<PageKind, ComicShareFragment>()
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // The first pageCount selections, two here, only advance the counter, so no event or
@@ -102,18 +111,15 @@
     private inner class PageAdapter(fa: FragmentActivity) :
         FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
         override fun getItemCount(): Int {
-            // Read once the adapter is attached, and onViewCreated sets ratioMatched before that
-            // point.
-            return if (ratioMatched) {
-                3
-            } else {
-                2
-            }
-        }
+            // Read once the adapter is attached, and onViewCreated sets pages before that point.
+            return pages.size
+        }
+        // Pages are saved and restored under this id; a restored page whose kind is not in the
+        // current layout is rejected by containsItem and removed.
+        override fun getItemId(position: Int): Long = pages[position].itemId
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
         override fun createFragment(position: Int): Fragment {
-            // The !! holds because every branch of createFragment assigns a page before returning
-            // it.
-            return this@ShareImageFragment.createFragment(position, ratioMatched)!!
+            return this@ShareImageFragment.createFragment(pages[position])
         }
     }
 
@@ -179,96 +185,33 @@
 
     /**
      * A recreated screen gets its pages back from the pager's saved state, without createFragment,
-     * so those are found in the child fragment manager under the adapter's "f" + position tag.
-     */
-    private fun getPage(position: Int) = fragmentCache[position]
-        ?: childFragmentManager.findFragmentByTag("f$position") as? ComicShareFragment
-
-    /**
-     * With the comparison layout, position 0 is the single image, 1 the comparison and 2 the image
-     * with little circle. Without it, 0 is the single image and 1 the little circle. Any other
-     * position falls into the single-image branch, and a missing path is passed on as an empty
-     * string.
-     */
-    private fun createFragment(position: Int, hasImageCompare: Boolean): ComicShareFragment? {
-        var fragment = fragmentCache[position]
-        return if (hasImageCompare) {
-            when (position) {
-                // image compare
-                1 -> {
-                    if (fragment !is ShareCompareFragment) {
-                        val imagePath = this.getImagePath() ?: ""
-                        val imageOriPath = this.getImageOriPath() ?: ""
-                        fragment = ShareCompareFragment.newInstance(
-                            imagePath,
-                            imageOriPath,
-                            isAiFace,
-                            template
-                        )
-                        fragmentCache[position] = fragment
-                    }
-                }
-
-                // square pile
-                2 -> {
-                    if (fragment !is ImageWithLittleCircleFragment) {
-                        val imagePath = this.getImagePath() ?: ""
-                        val imageOriPath = this.getImageOriPath() ?: ""
-                        fragment = ImageWithLittleCircleFragment.newInstance(
-                            imagePath,
-                            imageOriPath,
-                            isAiFace,
-                            template
-                        )
-                        fragmentCache[position] = fragment
-                    }
-                }
-
-                // single image ignore ratio
-                else -> {
-                    if (fragment !is SimpleImageShareFragment) {
-                        val imagePath = this.getImagePath() ?: ""
-                        fragment = SimpleImageShareFragment.newInstance(
-                            imagePath,
-                            isAiFace,
-                            template
-                        )
-                        fragmentCache[position] = fragment
-                    }
-                }
-            }
-            fragment
-        } else {
-            when (position) {
-                // square pile
-                1 -> {
-                    if (fragment !is ImageWithLittleCircleFragment) {
-                        val imagePath = this.getImagePath() ?: ""
-                        val imageOriPath = this.getImageOriPath() ?: ""
-                        fragment = ImageWithLittleCircleFragment.newInstance(
-                            imagePath,
-                            imageOriPath,
-                            isAiFace,
-                            template
-                        )
-                        fragmentCache[position] = fragment
-                    }
-                }
-
-                // single image ignore ratio
-                else -> {
-                    if (fragment !is SimpleImageShareFragment) {
-                        val imagePath = this.getImagePath() ?: ""
-                        fragment = SimpleImageShareFragment.newInstance(
-                            imagePath,
-                            isAiFace,
-                            template
-                        )
-                        fragmentCache[position] = fragment
-                    }
-                }
-            }
-            fragment
+     * so those are found in the child fragment manager under the adapter's "f" + item id tag.
+     */
+    private fun getPage(position: Int): ComicShareFragment? {
+        val kind = pages.getOrNull(position) ?: return null
+        return fragmentCache[kind]
+            ?: childFragmentManager.findFragmentByTag("f${kind.itemId}") as? ComicShareFragment
+    }
+
+    /**
+     * Returns the cached page of this kind, or builds and caches it. A missing path is passed on as
+     * an empty string.
+     */
+    private fun createFragment(kind: PageKind): ComicShareFragment = fragmentCache.getOrPut(kind) {
+        val imagePath = getImagePath() ?: ""
+        val imageOriPath = getImageOriPath() ?: ""
+        when (kind) {
+            // single image ignore ratio
+            PageKind.SINGLE_IMAGE ->
+                SimpleImageShareFragment.newInstance(imagePath, isAiFace, template)
+
+            // image compare
+            PageKind.COMPARE ->
+                ShareCompareFragment.newInstance(imagePath, imageOriPath, isAiFace, template)
+
+            // square pile
+            PageKind.LITTLE_CIRCLE ->
+                ImageWithLittleCircleFragment.newInstance(imagePath, imageOriPath, isAiFace, template)
         }
     }
 
@@ -326,6 +269,7 @@
                 .load(R.drawable.com_loading)
                 .into(loadingView)
 
+            var ratioMatched = false
             // If the generated image fails to load, neither the size nor the ratio is computed, so
             // the pager keeps its layout size and shows two pages.
             val btmpGen = loadBitmap(getImagePath())
@@ -350,7 +294,12 @@
             // Three covers every page the adapter can have, so all pages are created without
             // swiping.
             viewPager.offscreenPageLimit = 3
-            // Attached only after ratioMatched is decided, because getItemCount reads it.
+            pages = if (ratioMatched) {
+                listOf(PageKind.SINGLE_IMAGE, PageKind.COMPARE, PageKind.LITTLE_CIRCLE)
+            } else {
+                listOf(PageKind.SINGLE_IMAGE, PageKind.LITTLE_CIRCLE)
+            }
+            // Attached only after pages is decided, because the adapter reads it.
             viewPager.adapter = PageAdapter(activity as FragmentActivity)
 
             val margin = resources.getDimension(R.dimen.bg_24dp).toInt()
